Links in finder descriptions can be wrong or broken when the HTML and automatic link detection disagree. If an anchor's visible text contains something the detector recognises, such as a phone number, the row holds two links over the same characters, and a tap may follow the detected one instead of the address the author wrote. Anchors with relative or fragment-only addresses still look like links, but no app can open them. Authored links should win wherever they overlap a detected one. Links that cannot be opened should not appear as links.

Today the bind method does three jobs inline. It rewrites the description string, parses it with `Html.fromHtml` (the method is chosen by API level), and then merges links. For the merge it reads the `URLSpan`s from the parsed text, copies that text into a `SpannableString`, and runs `Linkify.addLinks` with `Linkify.ALL` on the copy. It then puts every HTML span back at its original start and end, with flags of 0. The comment above that loop says Linkify removed the HTML links, and that is the reason for restoring them.

The restore step never looks at what Linkify has just added. Suppose an anchor's text contains a phone number, an email address or a bare web address, and its href points somewhere else, such as a booking page. Linkify detects the pattern inside the anchor text and attaches its own `URLSpan`. The loop then attaches the HTML span over the whole anchor, so part of that text now carries two clickable spans. `LinkMovementMethod` takes the first clickable span at the tap offset. That is probably the detected span, because it was attached to the `SpannableString` first. The author's href therefore loses on exactly the characters where the two links compete.

The second gap is that every HTML span is restored, whatever its address. Take `<a href="/dining">Dining</a>`. The parsed span holds the URL "/dining", which has no scheme. Tapping it hands a scheme-less address to the view intent, and there is nothing to resolve it against. At best the tap does nothing, and on some platform versions the failed launch surfaces as an exception. The text is underlined and coloured as a link either way, so the row promises something it cannot deliver.

I want both rules to live next to the Linkify call, so I am pulling the link merge out of `onBindViewHolder` into a private static helper that takes the parsed `Spanned` and returns the finished `SpannableString`. While I am there, I am moving the version-dependent parse into a small helper of its own. Then the deprecation suppression can sit on the one method that calls the deprecated overload instead of on the whole bind method. The bind method shrinks to the string rewrites, the parse, `setText` and the movement method. Its behaviour for a null description does not change, because all of this stays inside the existing null check.

Inside the merge helper, each HTML span first goes through an openability check: its URL must be non-null, and `Uri.parse(url).getScheme()` must be non-null. I considered checking for a fixed list of schemes such as http, https, mailto and tel. That would quietly drop deep links into other apps that content authors may use on purpose. "Has a scheme" is the smallest rule that separates the relative and fragment cases from everything an app could handle. It needs an `android.net.Uri` import, which is the only new import.

For an HTML span that passes the check, the helper asks the `SpannableString` for `URLSpan`s in the span's range. It removes those that truly overlap, meaning the detected start is before the HTML end and the detected end is after the HTML start. Then it sets the HTML span. The strict comparisons matter because `getSpans(start, end, …)` also returns spans that only touch the boundary. A detected address that ends exactly where an anchor begins is a separate link and has to survive. A zero-length anchor still overlaps a detected link that surrounds its position under those comparisons, so it can remove that link.

An HTML span that fails the check is skipped entirely, and this includes the removal step. So if the anchor text of a relative link happens to be a recognisable address, Linkify's span over it stays and the text remains usefully clickable. Only the unopenable href disappears. Anchors cannot nest in parsed HTML, so restoring one HTML span cannot collide with another. The only spans the removal can hit are the ones Linkify created.

I am also restoring each span with `spanned.getSpanFlags(span)` instead of 0, so the span keeps whatever flags the HTML parser gave it. In a text view that is only displayed the visible result is the same. It simply stops inventing a flag value. The explanation that the offsets from the parsed text still apply, because the copy holds the same characters, moves with the loop.

Some comments have to follow the code. The header paragraph says the adapter keeps the links that were in the HTML, and that needs to state that authored links take precedence and that links which cannot be opened are dropped. The API-level comment moves onto the parse helper and now refers to "this method" for the suppression. The "re-apply the html links that Linkify removed" comment becomes part of the helper's documentation. The movement-method comment mentions only web links, while detected phone, email and map links are clickable too, so I am widening it.

Two examples. With `<a href="/dining">Dining</a>`, the current lines restore a `URLSpan("/dining")` over "Dining", and the new lines leave "Dining" as plain text. Now take an anchor whose text is "Call 407-555-0100" with an https href. Today "407-555-0100" carries both a tel span from Linkify and the https span, and "Call " carries only the https span. After the change, the tel span is removed and the whole text carries the single https span. Plain text outside any anchor, such as a bare phone number, is linked exactly as before.

A test should bind a holder and inspect the `URLSpan`s on the text view. It should pin down four cases: an anchor containing a phone number ends with exactly one span, holding the href; a relative and a fragment-only href leave no span; a detected address directly adjacent to an anchor keeps its own span; and a description without anchors yields exactly what `Linkify.ALL` alone would give.

@@ -1,11 +1,14 @@
 /*
  * Binds the description row of a finder detail screen. It takes the finder item's HTML
  * description, adjusts the text, and parses it into styled text. It then adds automatically
- * detected links while keeping the links that were already in the HTML. Finally it makes the text
- * view clickable so that both kinds of link can be followed.
+ * detected links while keeping the links that were already in the HTML; where the two overlap the
+ * HTML link takes precedence, and HTML links whose address has no scheme are dropped because no
+ * app can open them. Finally it makes the text view clickable so that both kinds of link can be
+ * followed.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -41,7 +44,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewType model) {
         final DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) viewHolder;
@@ -58,37 +60,70 @@
             // "<br/>&#8226;&nbsp;&nbsp;A<br/>&#8226;&nbsp;&nbsp;B".
             description = description.replace("<li>", "<br/>&#8226;&nbsp;&nbsp;");
             description = description.replace("</li>", "");
-            Spanned spanned;
-            // API 24 and above use the flag-based overload; older versions fall back to the
-            // deprecated single-argument call, which is why the method suppresses deprecation
-            // warnings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-                spanned = Html.fromHtml(description);
-            }
+            Spanned spanned = fromHtml(description);
 
-            // The link spans are read from the parsed text before Linkify runs, together with
-            // their positions, so they can be restored afterwards.
-            URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            SpannableString spannableString = new SpannableString(spanned);
-            // Linkify.ALL detects web addresses, email addresses, phone numbers and map addresses
-            // in the plain text.
-            Linkify.addLinks(spannableString, Linkify.ALL);
-            // re-apply the html links that Linkify removed
-            for (URLSpan span : urls) {
-                int end = spanned.getSpanEnd(span);
-                int start = spanned.getSpanStart(span);
-                // The start and end offsets come from the parsed text; they still apply because
-                // the SpannableString holds the same characters.
-                spannableString.setSpan(span, start, end, 0);
-            }
-
-            descriptionHolder.descriptionTextView.setText(spannableString);
-            //add movement method to open web links
+            descriptionHolder.descriptionTextView.setText(addLinks(spanned));
+            // add movement method to open both the HTML links and the detected links
             descriptionHolder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Parses the adjusted description. API 24 and above use the flag-based overload; older
+     * versions fall back to the deprecated single-argument call, which is why this method
+     * suppresses deprecation warnings.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            return Html.fromHtml(description);
+        }
+    }
+
+    /**
+     * Adds automatically detected links to the parsed description and re-applies the HTML links
+     * that Linkify removed. An HTML link takes precedence over any detected link overlapping it,
+     * so a tap follows the address the author wrote. HTML links that cannot be opened are not
+     * restored, which leaves any detected link over the same text in place.
+     */
+    private static SpannableString addLinks(Spanned spanned) {
+        // The link spans are read from the parsed text before Linkify runs, together with
+        // their positions, so they can be restored afterwards.
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        SpannableString spannableString = new SpannableString(spanned);
+        // Linkify.ALL detects web addresses, email addresses, phone numbers and map addresses
+        // in the plain text.
+        Linkify.addLinks(spannableString, Linkify.ALL);
+        for (URLSpan span : urls) {
+            if (!isOpenable(span.getURL())) {
+                continue;
+            }
+            // The start and end offsets come from the parsed text; they still apply because
+            // the SpannableString holds the same characters.
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // Detected links that share characters with the HTML link would compete with it for
+            // the same tap. Links that only touch its boundary are kept.
+            for (URLSpan detected : spannableString.getSpans(start, end, URLSpan.class)) {
+                if (spannableString.getSpanStart(detected) < end
+                        && spannableString.getSpanEnd(detected) > start) {
+                    spannableString.removeSpan(detected);
+                }
+            }
+            spannableString.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return spannableString;
+    }
+
+    /**
+     * An address without a scheme, such as "/dining" or "#top", gives no app anything to open,
+     * so it is not shown as a link.
+     */
+    private static boolean isOpenable(String url) {
+        return url != null && Uri.parse(url).getScheme() != null;
     }
 
     @Override
